The tag book grid can crash or show stale download progress while a download is running. The download manager's queue, progress and completion callbacks change the shared book list and its entries directly, probably on the manager's own thread. Meanwhile the main thread appends new pages to that same list and the adapter reads it. A page that arrives during an active download can throw a ConcurrentModificationException. The grid can also show half-updated state. All reads and changes of the book list should happen on the main thread, with the same visible results as today.

Besides the two item-click handlers, which only read one entry, five paths touch mList. The page response in getBooks appends entries and calls refreshBookState, and Volley delivers that response on the main thread. The adapter shares mList and reads it while binding. The three download callbacks also touch it. onUpdateQueueView calls refreshBookState directly. onDownLoading and onDownloadSuccessful loop over mList with a for-each and change percent and load state in place. Only after that do they post HANDLER_BOOK_STATE_REFRESH through mHandler.

The comment on onUpdateQueueView says the redraw is posted so that it runs on the main looper. That implies the callbacks probably arrive on another thread, most likely the download manager's worker. If so, the iteration and the field writes run concurrently with mList.add in the page response and with the adapter's reads.

Here is a concrete case. The user scrolls to the end while a book is downloading. onLoadMore sends the next page, and its response appends nine entries on the main thread. At the same moment onDownLoading is looping over mList on the worker. The ArrayList iterator sees the structural change and throws ConcurrentModificationException on the download thread. Even without a throw, the percent and state fields are plain writes from one thread and reads from another, with no happens-before edge. The adapter can show an old percent until something else redraws it.

The cleanest fix follows the handler this code already has. MyHandler is built in initData, on the main thread, so it runs on the main looper. I make the callbacks do nothing but post a message. onUpdateQueueView posts a new queue-update code. onDownLoading and onDownloadSuccessful post their own codes with the LoadInfor as the message object. handleMyMessage then applies each one to mList. For the queue update, that means refreshBookState and a redraw. For progress and completion, it calls the existing bodies, now kept as private methods applyDownloading and applyDownloadSuccessful. Inside those, the final mHandler.sendEmptyMessage becomes a direct adapter redraw through a small notifyBookStateChanged helper, since they already run on the main looper.

I also looked at the alternatives the code hints at. Synchronizing on mList in the callbacks and in getBooks would not cover the adapter's reads, because the adapter holds the same list and reads it outside any lock I control. Swapping in a copy-on-write list would stop the iterator exception. But the entries' fields would still be written from the worker while the grid binds them, and every page append would copy the whole list. Moving everything to one thread removes both problems and needs no new data structure.

Behaviour has to stay the same, so I keep the bodies unchanged apart from how they redraw. Take a progress callback with 30 cached bytes of a 120-byte book. Today the first unfinished matching entry becomes state 2 with percent 25, and a refresh is posted. With the new code the same entry gets state 2 and percent 25, now on the main thread, and the adapter redraws. The no-match case still redraws, as before. Now take a completion callback whose first matching entry is already state 3. Today it returns without posting a refresh, and applyDownloadSuccessful still returns before notifyBookStateChanged. A first completion still sets percent 100 and state 3, then redraws.

There are some edge cases. The cached progress is now read when the message is handled, not when the callback fired. That can only make the percent slightly more current. The 99.9 cap and the size clamp stay as they are. The LoadInfor object travels in msg.obj. If the manager reused and changed it before the message ran, the handler would see the newer GUID and size. That probably does not happen, because each callback hands over the book it is reporting. refreshBookState now always runs its database read on the main thread. It already does that after every page response that parses successfully, so this adds no new kind of work there. After onDestroy the listener is unregistered, so no new messages arrive. Any already queued are handled only while the weak reference still resolves, the same as for the old refresh message.

HANDLER_BOOK_STATE_REFRESH keeps its case in handleMyMessage. The three new codes sit beside it. I also fix the comments that become false. The one over the message constant says it is the only code the handler acts on. The class header says the callbacks themselves update mList. Both now need to say that the callbacks only post, and that the handler applies the changes on the main looper.

A test should pin down the threading. It invokes onDownLoading and onUpdateQueueView from a background thread and checks that mList is unchanged until the main looper runs. After that, it checks that the matching entry holds state 2 and percent 25 for the 30-of-120 case. A second test delivers a page response and a progress callback together and confirms that no exception occurs. A third checks that a repeated completion for a state-3 entry causes no redraw.

@@ -4,8 +4,9 @@
  * response is decrypted and parsed into StoreBook entries, which are appended to mList.
  * refreshBookState then overlays download state from the local database before the adapter is
  * notified. While the activity lives, it is registered with the download manager. The manager's
- * progress and completion callbacks update matching entries in mList and post a refresh message to
- * a handler that holds the activity only weakly.
+ * queue, progress and completion callbacks only post a message to a handler that holds the activity
+ * only weakly. The handler applies them to mList and redraws on the main looper, so mList is read and
+ * changed on that one thread.
  */
 package com.syviria.oldapp.dreambook.activity;
 
@@ -97,9 +98,14 @@
     private int mCount;
     private int mLoadCount;
     /**
-     * The only message code the handler acts on. It makes the adapter redraw on the main looper.
+     * Message codes for the handler, all handled on the main looper. HANDLER_BOOK_STATE_REFRESH
+     * only redraws the adapter. The other three carry a download callback over from the download
+     * manager's thread and apply it to mList before redrawing.
      */
     private static final int HANDLER_BOOK_STATE_REFRESH = 0;
+    private static final int HANDLER_QUEUE_UPDATE = 1;
+    private static final int HANDLER_DOWNLOADING = 2;
+    private static final int HANDLER_DOWNLOAD_SUCCESSFUL = 3;
     private MyHandler mHandler;
 
     @Override
@@ -287,14 +293,29 @@
 
     @Override
     public void onUpdateQueueView() {
-        // The download manager calls this when its queue changes. The whole list is re-synced from
-        // the database, and the redraw is posted through mHandler so it runs on the main looper.
-        refreshBookState();
-        mHandler.sendEmptyMessage(HANDLER_BOOK_STATE_REFRESH);
+        // The download manager calls this when its queue changes, probably from its own thread.
+        // The re-sync from the database reads and writes mList, so it is posted through mHandler
+        // and runs on the main looper, where the page responses also change mList.
+        mHandler.sendEmptyMessage(HANDLER_QUEUE_UPDATE);
     }
 
     @Override
     public void onDownLoading(LoadInfor loadinfor) {
+        // Only hands the progress over to the main looper. applyDownloading does the work there.
+        if (loadinfor != null) {
+            mHandler.obtainMessage(HANDLER_DOWNLOADING, loadinfor).sendToTarget();
+        }
+    }
+
+    @Override
+    public void onDownloadSuccessful(LoadInfor loadinfor) {
+        mHandler.obtainMessage(HANDLER_DOWNLOAD_SUCCESSFUL, loadinfor).sendToTarget();
+    }
+
+    /**
+     * Applies one progress callback to mList. Runs on the main looper only.
+     */
+    private void applyDownloading(LoadInfor loadinfor) {
         if (loadinfor != null) {
             // Cached bytes are capped at the book size before the percent is computed; 30 of 120
             // bytes gives 25. The result is capped at 99.9, so only onDownloadSuccessful shows
@@ -312,15 +333,17 @@
                     break;
                 }
             }
-            // The refresh is posted even when no entry matched.
-            mHandler.sendEmptyMessage(HANDLER_BOOK_STATE_REFRESH);
-        }
-    }
-
-    @Override
-    public void onDownloadSuccessful(LoadInfor loadinfor) {
+            // The adapter is redrawn even when no entry matched.
+            notifyBookStateChanged();
+        }
+    }
+
+    /**
+     * Applies one completion callback to mList. Runs on the main looper only.
+     */
+    private void applyDownloadSuccessful(LoadInfor loadinfor) {
         // Marks the first entry whose GUID matches. If that entry is already in state 3, the
-        // method returns without posting a refresh.
+        // method returns without redrawing the adapter.
         for (StoreBook storeBook : mList) {
             if (storeBook.getGUID().equals(loadinfor.getBookGUID())) {
                 if (storeBook.getLoadState() != 3){
@@ -332,7 +355,7 @@
                 }
             }
         }
-        mHandler.sendEmptyMessage(HANDLER_BOOK_STATE_REFRESH);
+        notifyBookStateChanged();
     }
 
     @Override
@@ -446,12 +469,26 @@
         }
     }
 
+    private void notifyBookStateChanged() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void handleMyMessage(Message msg) {
         switch (msg.what) {
             case HANDLER_BOOK_STATE_REFRESH:
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                notifyBookStateChanged();
+                break;
+            case HANDLER_QUEUE_UPDATE:
+                refreshBookState();
+                notifyBookStateChanged();
+                break;
+            case HANDLER_DOWNLOADING:
+                applyDownloading((LoadInfor) msg.obj);
+                break;
+            case HANDLER_DOWNLOAD_SUCCESSFUL:
+                applyDownloadSuccessful((LoadInfor) msg.obj);
                 break;
             default:
                 break;
